A forced update does not actually force anything today. When the server marks a new version as mandatory and the download fails, the user sees a short "更新失败" toast and then keeps using the old version. When external storage is not mounted, nothing happens and nothing is shown at all. In both cases a mandatory update should leave the user only two choices: try the download again or leave the app. The storage problem should also be explained. Optional updates should keep working exactly as they do now.

The version check in getNewVersion reads four keys from the server reply. When "ver" differs from appver and "forceupdate" is "1", it skips the question dialog and starts Downrun straight away, behind a non-cancellable CommonProgressDialog. That part is fine. The trouble is what happens when the download does not succeed. Downrun.run posts DOWNLOAD_ERROR when the file is null or fails hasOwnSignature. The handler's DOWNLOAD_ERROR case only shows the "更新失败" toast. Downrun then dismisses the progress dialog, and the main screen is fully usable again on the old version. For an optional update that is reasonable. For a mandatory one it quietly defeats the purpose of the flag.

The storage case is worse. The forced branch wraps the whole download start in an Environment.MEDIA_MOUNTED check that has no else. The comment above it even says so: if storage is not mounted, nothing happens and no message is shown. The user never learns that an update was required. The optional path, in showUpdateDialog, at least shows "检查sd卡状态" and keeps its dialog open.

Take an example. The app runs "2.0" and the server answers ver "2.1" with forceupdate "1". If storage is mounted and DownLoadUtils.download returns null, today the user sees "更新失败" and carries on with 2.0. After the change they still see that toast, and then a dialog that offers only to download again or to exit. If storage is unmounted in the same situation, today there is silence. After the change they see "检查sd卡状态" and the same retry-or-exit dialog, and tapping retry checks storage again. With forceupdate "0", both before and after, the user gets the existing showUpdateDialog and the existing behaviour on failure.

To make a retry possible, the activity has to remember two things after the JSON callback returns: that the pending update is forced, and which uri to fetch. I keep both in two new private fields. The handler is an anonymous inner class of the activity, so it can read the flag when DOWNLOAD_ERROR arrives. The optional path never sets the flag, so its error case stays as it is.

The download start is currently written out twice, once in the forced branch and once in the positive button of showUpdateDialog. Both copies create mDialog, call setCancelable(false) and show(), build Downrun and start a thread. A third copy for the retry would be one too many, so I pull this into a single private helper that takes the uri. Both existing call sites and the retry then use it. The optional path keeps its own storage check and toast around the call, because that behaviour, a toast with the dialog left open, is already right there.

The forced path gets a second small helper. It checks storage and either starts the download with the remembered uri or shows the "检查sd卡状态" toast followed by the retry dialog. The retry button calls this same helper, so a user who mounts storage and taps retry goes straight into the download. Someone who taps retry while storage is still missing simply gets the toast and the dialog again.

I build the retry dialog with the project's own Dialog class and the same calls showUpdateDialog already makes: the constructor, setupgrade_content, setPositiveButton and setNegativeButton. showUpdateDialog never calls a show method, so that class probably shows itself once it is set up, and I rely on the same pattern rather than guess at other methods. The negative button calls DGApplication.exit(), the same exit the double back press uses. Whether that Dialog can be dismissed with the back key still has to be checked. If it can, the forced guarantee is weaker than intended. That belongs in the dialog class, not here.

One subtle problem appears as soon as a retry can reassign mDialog. Downrun.run reads the mDialog field twice. Once it passes it to DownLoadUtils.download, and once it calls dismiss() after handler.sendMessage. The message is handled on the main thread and may show the retry dialog. If a new download started before the old worker reached its dismiss, that worker would read the field again and close the new progress dialog. A human tap makes this unlikely, but it is a real race. So Downrun captures the dialog in a local at the start of run() and uses that local for both the download and the dismiss. That also lets me correct the mDialog field comment: the field must still be assigned before the thread starts, but it is now read once, when run begins.

Another edge case is the activity going away while a forced download runs, for example through the "notify" broadcast, which calls finish(). The message still arrives, because the handler lives as long as the worker holds it. Showing a dialog on a finishing window would probably fail. So the handler shows the retry dialog only when forceUpdate is set and isFinishing() is false. The toast uses the application context and is harmless either way, so it stays unconditional, exactly as it is now.

I considered another approach: keep the CommonProgressDialog on screen after a failure and turn it into the retry prompt. But that dialog belongs to DownLoadUtils' progress reporting, and its API beyond show, setCancelable, isShowing and dismiss is unknown to me. Reusing the upgrade Dialog keeps the look consistent with the optional prompt. A third option was to retry automatically in a loop. With no network or no storage, that would spin without telling the user anything, which is the very silence being fixed.

Nothing a caller relies on moves. The screen is still started plainly, with an Intent from the password screen and by class from the login screen. onCreate still ends with setSecet(0) and getNewVersion(). The message codes DOWNLOAD_ERROR and DOWNLOAD_SUCCESS keep their values, and the success path still goes through installApk unchanged. The server reply is parsed from the same four keys with the same equality rule. The toast texts "更新失败" and "检查sd卡状态" stay word for word. The only new strings are the retry dialog's content and its two button labels.

Some comments need updating. The one above the forced branch claims that nothing happens without storage, and that is no longer true. I rewrite it to say that a missing card or a failed download leaves only retry or exit. The file header describes the update flow, so it gains a sentence about the forced retry.

A test should pin down several things. A forced update whose download yields null produces the error toast and then the retry dialog, and does not leave the user on the main screen without it. A forced update with unmounted storage shows "检查sd卡状态" and the retry dialog instead of doing nothing. Retry with storage available starts exactly one new download with the remembered uri, and its progress dialog is not closed by the previous worker. Exit ends the app through DGApplication.exit(). An optional update that fails still shows only the toast. A DOWNLOAD_ERROR that arrives after finish() shows no dialog.

Finally, success is untouched. A forced download that passes hasOwnSignature still reaches installApk. That method clears stored login data, starts the installer and kills the process, so the remembered flag and uri never need resetting on that path.

@@ -5,7 +5,8 @@
  * for the newest version. A version that differs either downloads at once (forced) or after the
  * user agrees. A background thread checks the downloaded file's package and signature and posts
  * the result to the main-thread handler. On success it clears stored login data, starts the
- * installer and ends the process.
+ * installer and ends the process. A forced update that cannot be downloaded, because storage is
+ * missing or the download fails, leaves the user only the choice to retry or to leave the app.
  */
 package com.pelvario.dingguang;
 
@@ -85,9 +86,18 @@
 	private Thread thread = null;
 	/**
 	 * Progress dialog handed to DownLoadUtils.download; it must be assigned before the worker
-	 * thread starts, because Downrun.run reads this field.
+	 * thread starts, because Downrun.run reads this field once when it begins.
 	 */
 	private CommonProgressDialog mDialog;
+	/**
+	 * True once the server marked the pending update as forced ("forceupdate" is "1"). A failed
+	 * download then offers a retry or exit instead of leaving the old version usable.
+	 */
+	private boolean forceUpdate = false;
+	/**
+	 * Download address of the pending forced update, kept so a retry can start again.
+	 */
+	private String updateUri = null;
 	private DB_Inst laneBase;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -101,6 +111,11 @@
 				break;
 			case DOWNLOAD_ERROR:
 				Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
+				// A forced update must not leave the old version usable; a closing screen shows
+				// no dialog.
+				if (forceUpdate && !isFinishing()) {
+					showForceRetryDialog();
+				}
 				break;
 			default:
 				break;
@@ -294,17 +309,12 @@
 									if (!ver.equals(appver)) {
 										// Forced update "1" skips the dialog and downloads at once
 										// behind a non-cancellable progress dialog. If storage is
-										// not mounted, nothing happens and no message is shown.
+										// not mounted or the download fails, the user can only
+										// retry or leave the app.
 										if (forceupdate.equals("1")) {
-											if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-												mDialog = new CommonProgressDialog(
-														Main_Act.this);
-												mDialog.setCancelable(false);
-												mDialog.show();
-												down = new Downrun(uri);
-												thread = new Thread(down);
-												thread.start();
-											}
+											forceUpdate = true;
+											updateUri = uri;
+											startForceDownload();
 										}else {
 											showUpdateDialog(uri,mes);
 										}
@@ -316,6 +326,56 @@
 						}
 					}, true);
 		}
+	}
+
+	/**
+	 * Shows the non-cancellable progress dialog and downloads uri on a worker thread. mDialog is
+	 * assigned before the thread starts, as Downrun.run requires.
+	 */
+	private void startDownload(String uri) {
+		mDialog = new CommonProgressDialog(Main_Act.this);
+		mDialog.setCancelable(false);
+		mDialog.show();
+		down = new Downrun(uri);
+		thread = new Thread(down);
+		thread.start();
+	}
+
+	/**
+	 * Starts the forced download if storage is mounted; otherwise explains the problem and offers
+	 * a retry or exit.
+	 */
+	private void startForceDownload() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			startDownload(updateUri);
+		} else {
+			Toast.makeText(getApplicationContext(), "检查sd卡状态", Toast.LENGTH_SHORT)
+					.show();
+			showForceRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers only a new download attempt or leaving the app, so a forced update cannot be skipped.
+	 */
+	private void showForceRetryDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.setupgrade_content("当前版本需要更新后才能使用，请重新下载");
+		dialog.setPositiveButton("重新下载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startForceDownload();
+			}
+		});
+		dialog.setNegativeButton("退出应用", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				DGApplication.exit();
+			}
+		});
 	}
 
 	protected void showUpdateDialog(final String url, final String msg) {
@@ -329,12 +389,7 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					dialog.dismiss();
-					mDialog = new CommonProgressDialog(Main_Act.this);
-					mDialog.setCancelable(false);
-					mDialog.show();
-					down = new Downrun(url);
-					thread = new Thread(down);
-					thread.start();
+					startDownload(url);
 				} else {
 					Toast.makeText(getApplicationContext(), "检查sd卡状态", Toast.LENGTH_SHORT)
 							.show();
@@ -362,11 +417,13 @@
 
 		@Override
 		public void run() {
+			// Read once, so a retry that assigns a new progress dialog is not dismissed here.
+			final CommonProgressDialog progress = mDialog;
 			String savedPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ "/"
 					+ DownLoadUtils.getFileName(url);
-			File file = DownLoadUtils.download(url, savedPath, mDialog);
+			File file = DownLoadUtils.download(url, savedPath, progress);
 			// A null file counts as failure. A downloaded file that fails the signature check is
 			// deleted and reported as an error as well.
 			if (file != null && !hasOwnSignature(file)) {
@@ -381,7 +438,7 @@
 				msg.obj = file;
 			}
 			handler.sendMessage(msg);
-			mDialog.dismiss();
+			progress.dismiss();
 		}
 	}
 
